Callers must build an XMLGregorianCalendar by hand before they can set the tour date on a ListPassengerList, which means going through the DatatypeFactory and its checked exception. There should be a simple way to set the tour date directly from an ordinary java.util.Date.

Today the only way to fill TourDate is setTourDate(XMLGregorianCalendar). Most calling code has a java.util.Date or a Calendar, not an XMLGregorianCalendar. Each caller therefore has to create a DatatypeFactory, handle DatatypeConfigurationException and convert through a GregorianCalendar. That boilerplate probably gets copied wherever a passenger list is requested. Since this class is the request for the service, a conversion helper belongs here, next to the field it fills.

I am adding setTourDateFrom(Date) instead of another setTourDate overload. With an overload, any existing call like setTourDate(null) would become ambiguous and stop compiling. A separate name leaves every current call untouched. The class uses FIELD access, so JAXB ignores the extra method, and the marshalled element and its name stay exactly as they are. The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A missing DatatypeFactory is a broken runtime, not something a caller can recover from, and wrapping it keeps the helper easy to call.

A null Date sets tourDate to null, so TourDate is left out, just as when setTourDate(null) is called today. The Date is read in the JVM's default time zone through a GregorianCalendar. The resulting calendar therefore carries a zone offset and milliseconds, and the xsd:dateTime output shows both. For example, new Date(0) on a JVM in UTC gives TourDate 1970-01-01T00:00:00.000Z. Under the present code that same call is impossible, and a caller who builds the calendar by hand might produce a value without an offset. A test should marshal a request after setTourDateFrom(new Date(0)) with a fixed default zone and check the element text. It should also check that setTourDateFrom(null) omits the element.

The only other change is the imports: Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them come from the standard library.

@@ -1,4 +1,7 @@
 package eu.telrarex.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +107,25 @@
 	}
 
 	/**
+	 * Sets the tourDate property from a {@link Date}, read in the default
+	 * time zone. A null value leaves TourDate out.
+	 * 
+	 */
+	public void setTourDateFrom(Date value) {
+		if (value == null) {
+			this.tourDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.tourDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the tourId property.
 	 * 
 	 */
